An implementer of UnityToAndroid must currently write two overrides for an avatar data error, because editAvatar_DataError and EditAvatar_DataError differ only in the case of their first letter. If the handling goes into one and the other stays empty, an error raised under the other spelling is silently lost. Handling it once in EditAvatar_DataError should cover both spellings, and implementers that override both must keep working unchanged.

UnityToAndroid declares editAvatar_DataError and EditAvatar_DataError as two abstract methods with the same parameter, metaData: String. Kotlin treats them as unrelated, and the present comment only tells implementers to override both. The compiler enforces that both overrides exist, but nothing makes them do the same thing. The names say the same thing apart from one letter, so they are very probably one event. An empty override of either spelling compiles cleanly and hides the mistake.

Take an implementer whose EditAvatar_DataError shows metaData to the user and whose editAvatar_DataError has an empty body, written only to satisfy the compiler. Under the present declarations, EditAvatar_DataError("items missing") shows the text, while editAvatar_DataError("items missing") does nothing. With a default body on the lower-case method, the implementer can leave that override out. The call editAvatar_DataError("items missing") then reaches EditAvatar_DataError with the same string, and the text is shown. An empty string is forwarded in the same way, since the default does not inspect metaData.

I keep both names, because the Unity side probably calls these methods by name, and dropping or renaming one could break that call. The forwarding goes in one direction only. If each method had a default that called the other, an implementer could override neither and still compile, and the first error would recurse until the stack overflowed. Keeping EditAvatar_DataError abstract means the compiler still demands one real handler. I choose it as the target because its capital first letter matches neighbours such as EditAvatarSceneIsOpen and EditAvatarSceneIsClosed.

MainActivity contains a Kotlin implementation of UnityToAndroid, and because both methods are abstract today, it has to supply both. Its overrides stay valid and take precedence over the new default, so its behaviour does not change. This also means that the default does not repair an empty editAvatar_DataError override that already exists; the implementer has to delete that override to get the forwarding. A Java implementer may still need to write both methods, depending on how the project compiles Kotlin interface defaults. One trap remains: if EditAvatar_DataError is overridden to call editAvatar_DataError, and the latter is not overridden, the two call each other forever. The comments on both methods should state the direction of the forwarding, and the present sentence saying that implementers must override both has to go, because it becomes false.

A test should use an implementer that overrides EditAvatar_DataError but not editAvatar_DataError, call the lower-case method with a known string, and check that the handler runs exactly once with that string. A second test should override both methods and check that each call reaches only its own override, which pins down compatibility for existing implementers. If Unity ever raises both spellings for a single error, an implementer that relies on the default would handle it twice, so that still has to be checked on the Unity side.

@@ -28,10 +28,16 @@
     fun EditAvatarSceneIsOpen(metaData: String)
     fun EditAvatarSceneIsClosed(metaData: String)
     /**
-     * Kotlin names are case-sensitive, so this and EditAvatar_DataError below are two separate
-     * methods, and implementers must override both.
+     * Lower-case spelling of EditAvatar_DataError below. Kotlin names are case-sensitive, so the
+     * two are separate methods, and an avatar data error may be raised through either one.
+     *
+     * By default this forwards metaData unchanged to EditAvatar_DataError, so an implementer only
+     * has to handle the error there. An implementer that overrides this method as well replaces
+     * the forwarding, and each spelling then runs only its own override.
      */
-    fun editAvatar_DataError(metaData: String)
+    fun editAvatar_DataError(metaData: String) {
+        EditAvatar_DataError(metaData)
+    }
     fun AvatarSelectedName(metaData: String)
 
     fun GetScreenResolution(metaData: String)
@@ -70,6 +76,14 @@
     fun TimedRase_OnOpenEvent(metaData: String)
     fun BillboardAR_onCloseEvent(metaData: String)
     fun BillboardAR_onAROpenedEvent(metaData: String)
+    /**
+     * The place to handle an avatar data error. It also receives errors raised through
+     * editAvatar_DataError, unless the implementer overrides that method too.
+     *
+     * This method stays abstract so that every implementer supplies a real handler. Do not call
+     * editAvatar_DataError from here without overriding it, because its default body calls this
+     * method again and the two would never return.
+     */
     fun EditAvatar_DataError(metaData: String)
     fun TimedRase_onCloseEvent(metaData: String)
 
